The progress-dialog status check lags behind the requests that change it. Show and hide requests are only queued for the message handler, and the status query reports whatever the handler currently holds. So a native caller that shows the dialog and asks straight away is told it is hidden, and one that hides it is told it is still showing. Native code that uses the answer to decide what to do next acts on stale state. The query should report the state last asked for until the handler catches up, and the handler's real state after that.

Today showProgressDialog and hideProgressDialog each build a Message with what 5 or 6 and a null obj and hand it to messageHandler.sendMessage. That only queues the message, so the call returns before the handler does anything. isProcessDialogShow returns messageHandler.isProgressHUDShow() ? 1 : 0. The comment above it already admits the weakness: the handler's field changes only when a queued message is handled, so a call just after showProgressDialog can still return 0. The hide side has the same gap, although its comment only promises the right answer "after this is handled".

Take the common sequence from native code: no dialog is up, it calls showProgressDialog and then asks isProcessDialogShow on the same thread. The message is still in the queue, the handler's field is false, and the answer is 0. The reverse also fails. With a dialog visible, a call to hideProgressDialog followed by a query returns 1 until the looper reaches the what 6 message. Either way the caller is told the opposite of what it just requested. Native code that polls this to avoid double-showing, or to wait for a hide, makes the wrong decision.

What I want is simple to state. While at least one show or hide request has not yet been handled, the query reports the state most recently requested. Once every request has been processed, it falls back to the handler's own state. The fallback matters. The handler may fail to show the dialog, or the dialog may go away without a hide request, and in those cases the handler's field is the truth. So I do not simply replace the query with a static flag mirroring the last request. That would hide those cases for good.

The hard part is knowing when a queued request has been handled without touching MessageHandler. It is probably an android.os.Handler subclass, given sendMessage and the looper it runs on, so I can use post(Runnable) on it. A Runnable posted right after the message goes into the same queue no earlier than the message. The queue keeps insertion order for equal times, so the Runnable runs only after handleMessage for that message has returned. I keep a counter of pending requests. It goes up when a request is queued and down in that posted Runnable. The count is zero exactly when every request queued so far has been fully handled.

I considered asking the handler whether it still holds what 5 or 6 messages. That has a window: once the looper has dequeued the message and is still inside handleMessage, hasMessages already says false while the field is not yet updated. I also considered marking the message through obj and checking for that token. The handler may read obj for what 5, and both methods deliberately pass null, so I leave obj alone. The posted Runnable has neither problem.

Both fields, the last requested state and the pending count, sit behind one private lock object. Native code can call from any thread, and the looper thread decrements the count. A plain volatile would not keep the two fields consistent with each other. I also queue the message while holding the lock and set the requested state in the same block. That way, when two threads race, the last recorded request matches the last message in the queue. The handler ends up in the state I report. sendMessage only takes the queue's own short lock, and the looper never takes mine while holding that, so there is no lock-order problem.

Failure paths need care, or the count could stick above zero and freeze the answer. sendMessage returns false when the looper is quitting. In that case I return before touching the state or the count, which matches today: nothing is queued and nothing changes. If the message goes in but post fails, I decrement right away, so the query falls back to the handler.

The show and hide methods shrink to one call each into a shared private helper. The helper takes the what code and the requested state and builds the Message exactly as before: a new Message, the same what, obj null. The handler sees the same messages in the same order, so the dialog behaviour and the what codes stay as they are. The comments change to match. The comment on isProcessDialogShow now explains the pending window instead of warning about it. The hide comment says the query returns 0 once the request is queued, not once it is handled. The show comment about dismissing before showing again stays, because that is still the handler's job.

Now the two examples under the new lines. With no dialog up, showProgressDialog queues what 5, sets the requested state to true and the count to 1. An immediate isProcessDialogShow sees a count above zero and returns 1, where today it returns 0. Once the looper handles the message and then the Runnable, the count is 0 and the query returns the handler's field, which is true, so still 1. With a dialog up, hideProgressDialog sets the state to false and the count to 1. The immediate query returns 0 instead of today's 1. After handling it returns 0 from the handler.

Repeated calls behave sensibly. Show, show, hide in quick succession gives a count of 3 and a requested state of false, so the query returns 0 the whole time. After all three messages and all three Runnables run, the count is 0 and the handler's field, which the last hide cleared, also gives 0. If the handler fails to show a dialog after a single show, the query says 1 only until the Runnable runs, then reports the handler's 0. That is the honest answer.

A caller that waits for the looper to go idle after showing, and then expects 1, still gets 1: the count has drained and the handler's field is true. Callers that never touch the dialog see no difference. Nothing changes for the other request methods, the preference helpers or the device getters. The purpose stays narrow: make the status query agree with the requests already made.

A test should pin down the immediate answers with the looper paused. Show followed by an immediate query gives 1, and hide followed by an immediate query gives 0. After the looper idles, the answers should match the handler's field. A third case: with the looper paused, show then hide then query should give 0, and it should still give 0 after draining. Ideally a fourth case covers a handler that refuses to show a dialog. There the query returns 1 before draining and 0 after, which shows the fallback is not masked.

@@ -78,6 +78,23 @@
     private static NumberFormat numberFormatter;
 
     /**
+     * Guards requestedProgressDialogShow and pendingProgressDialogRequests. Show and hide requests
+     * update both under this lock, and the handler's looper decrements the count under it once a
+     * request has been fully handled.
+     */
+    private static final Object progressDialogLock = new Object();
+
+    /**
+     * The state asked for by the most recently queued show (true) or hide (false) request.
+     */
+    private static boolean requestedProgressDialogShow = false;
+
+    /**
+     * Number of show or hide requests queued on messageHandler that it has not finished handling.
+     */
+    private static int pendingProgressDialogRequests = 0;
+
+    /**
      * Only prints to standard output; it has no other effect.
      */
     public static void jniCpp2Java(String iargs) {
@@ -233,27 +250,58 @@
     }
 
     public static void showProgressDialog() {
-        Message msg = new Message();
         // The handler dismisses any current dialog before showing a new one, so repeated calls
         // never stack dialogs.
-        msg.what = 5;
+        sendProgressDialogRequest(5, true);
+    }
+
+    public static int isProcessDialogShow() {
+        // While a show or hide request is still queued, the handler's field describes the state
+        // before that request, so the last requested state is reported instead. Once every
+        // request has been handled, the handler's own state is the answer, which also covers a
+        // dialog the handler failed to show or that went away by itself.
+        synchronized (progressDialogLock) {
+            if (pendingProgressDialogRequests > 0) {
+                return requestedProgressDialogShow ? 1 : 0;
+            }
+        }
+        return messageHandler.isProgressHUDShow() ? 1 : 0;
+    }
+
+    public static void hideProgressDialog() {
+        // Dismisses the dialog and drops the handler's reference to it; isProcessDialogShow
+        // returns 0 from the moment this request is queued.
+        sendProgressDialogRequest(6, false);
+    }
+
+    private static void sendProgressDialogRequest(int what, boolean show) {
+        Message msg = new Message();
+        msg.what = what;
         msg.obj = null;
-        messageHandler.sendMessage(msg);
-    }
-
-    public static int isProcessDialogShow() {
-        // The handler's field changes only when a queued message is handled, so a call just after
-        // showProgressDialog can still return 0.
-        return messageHandler.isProgressHUDShow() ? 1 : 0;
-    }
-
-    public static void hideProgressDialog() {
-        Message msg = new Message();
-        // Dismisses the dialog and drops the handler's reference to it, so isProcessDialogShow
-        // returns 0 after this is handled.
-        msg.what = 6;
-        msg.obj = null;
-        messageHandler.sendMessage(msg);
+        synchronized (progressDialogLock) {
+            // Queued under the lock so the last requested state always matches the last
+            // dialog message in the queue, even when several threads call in at once.
+            if (!messageHandler.sendMessage(msg)) {
+                return;
+            }
+            requestedProgressDialogShow = show;
+            pendingProgressDialogRequests++;
+        }
+        // Queued no earlier than the message above and the queue keeps insertion order, so this
+        // runs on the handler's looper only after that message has been handled.
+        boolean posted = messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (progressDialogLock) {
+                    pendingProgressDialogRequests--;
+                }
+            }
+        });
+        if (!posted) {
+            synchronized (progressDialogLock) {
+                pendingProgressDialogRequests--;
+            }
+        }
     }
 
     // 浏览网页
